MessageType knows only the code of each message kind. Which kinds belong together is hinted at by two source comments, and the "Winner messages" one also sits above game, lobby, gift, receipt and friend messages. Code that wants to treat all winner or all client messages alike has to list the constants itself and keep that list current. Let every message type say which group it belongs to: question, winners, gift, receipt, client, internal, or a general group for the rest. Names, order, codes and JSON must stay as they are.

MessageType carries exactly one piece of data per constant, the string in value. The constants do fall into groups, but the enum expresses that only through name prefixes, blank lines and two comments, "// Winner messages" and "// Client". Of this, only the names are available to a caller at run time. A screen that should react to any winner message therefore has to spell out SHOW_WINNERS_REGULAR, the three elimination constants, SHOW_WINNERS_TOP_LIST and HIDE_WINNERS by hand.

The comments are also not reliable as documentation. "// Winner messages" is the last heading before "// Client", so it appears to cover everything from SHOW_WINNERS_REGULAR to CHALLENGE_OPPONENT_ANSWER. That is sixteen constants, and only the first six concern winners. The other ten include GAME_ENDED, LOBBY, both gift types and the three receipt validation types. Likewise, INTERNAL_EVENT follows the client block with only a blank line to suggest that it is something else. A reader who trusts the headings gets the wrong grouping, and the compiler has no way to object.

I want the group to be a property of the constant itself, so I give the constructor a second parameter, category, whose type is a nested enum Category. The values are GENERAL, QUESTION, WINNERS, GIFT, RECEIPT, CLIENT and INTERNAL. They follow the prefixes and headings that already exist, so I am recording a grouping and not inventing one. A nested type keeps the name local to MessageType, and callers write MessageType.Category.WINNERS.

The codes look like a tempting shortcut, because winner codes run from "800" to "900" and client codes from "2000" to "2040". Deriving the group from ranges would be fragile, though. INTERNAL_EVENT is "2050", directly after the client codes, and the gift codes "1130" and "1140" come shortly after EVENT at "1110". Any new code chosen on the server side could land in the wrong range without anyone noticing. The code should remain an opaque identifier.

Another option is a computed property with a when over all constants. It would be checked for exhaustiveness, but it would keep a second list of the constants away from where they are declared, which is close to the problem I am trying to remove. One boolean per group, such as a winner flag and a client flag, would allow contradictory combinations and would grow with each group. A constructor argument puts the answer on the same line as the code and permits exactly one group per type.

I make GENERAL the default for category. STATUS, CHAT_MESSAGE, PING, GAME_ENDED, LOBBY, EVENT, FRIENDS_ONLINE and similar constants have no siblings that form a clear group, so repeating GENERAL on each of them would only add noise. The cost is that someone who adds a seventh winner message and forgets the argument gets GENERAL without a compile error. I accept that, because the neighbouring lines all show the argument, and I state the default in the comment on GENERAL.

Take SHOW_ELIMINATION_WINNERS as an example. Today it offers value "855" and nothing that connects it to HIDE_WINNERS with "900"; afterwards both have category WINNERS, so one comparison covers them. LOBBY, with "1100", stands under the winner heading today, and afterwards its category is GENERAL. CLIENT_EVENT with "2040" becomes CLIENT, while INTERNAL_EVENT with "2050" becomes INTERNAL. That separates the two neighbours explicitly.

NOT_SET deserves a thought, since its comment says the deserializer returns it for any code it does not recognise. It falls into GENERAL through the default, so an unknown message also reports GENERAL. I do not add a separate group for it, because comparing with NOT_SET already catches that case, along with the code "0" itself. Callers that care about unknown codes should keep making that comparison and should not read anything about validity into GENERAL.

The JSON form must not move, because the server depends on the codes. Every code string stays the same, and the constants keep their names and order, so ordinals do not shift either. Gson reaches the enum through the Serializer named in @JsonAdapter, which works with the string value, so category does not enter the JSON. I say so in the file header and in the comment on Category, because a new public property on a serialized type naturally raises that question. MessageModel and RewardsModel probably just hold a MessageType, and nothing they can do with one today is taken away. With the group on each line, the two heading comments become redundant, and the first is misleading, so I drop both and put a blank line after HIDE_WINNERS.

A test should pin the grouping by filtering MessageType.values() on each category and comparing the result with the expected constants: six for WINNERS, six for CLIENT, three each for QUESTION and RECEIPT, two for GIFT and only INTERNAL_EVENT for INTERNAL. Checking whole sets catches both a missing argument and a wrong one. A second test should convert a few types through Gson, for instance SHOW_ELIMINATION_WINNER_CARDS to the string "850" and back, so that it stays clear that the category never reaches the JSON.

@@ -1,5 +1,6 @@
 /*
- * Maps each message kind to a numeric string code. Gson reaches the nested Serializer through
+ * Maps each message kind to a numeric string code and to the category it belongs to. The category
+ * is for use inside the app only and is not part of the JSON. Gson reaches the nested Serializer through
  * @JsonAdapter, using it to write each enum as its code and to read a code back into the enum.
  */
 package se.raltelin.primetime.models
@@ -14,48 +15,59 @@
 import timber.log.Timber
 
 @JsonAdapter(MessageType.Serializer::class)
-enum class MessageType(val value: String) {
+enum class MessageType(val value: String, val category: Category = Category.GENERAL) {
     /**
      * The deserializer returns this default for any code it does not recognise.
      */
     NOT_SET("0"),
     STATUS("100"),
-    QUESTION("200"),
-    QUESTION_RESPONSE("300"),
-    QUESTION_RESULT("400"),
+    QUESTION("200", Category.QUESTION),
+    QUESTION_RESPONSE("300", Category.QUESTION),
+    QUESTION_RESULT("400", Category.QUESTION),
 
     CHAT_MESSAGE("600"),
 
     PING("700"),
     PHENIX_MESSAGE("1400"),
 
-    // Winner messages
-    SHOW_WINNERS_REGULAR("800"),
-    SHOW_ELIMINATION_WINNER_CARDS("850"),
-    SHOW_ELIMINATION_WINNERS("855"),
-    SHOW_ELIMINATION_MULTIPLE_WINNERS("860"),
-    SHOW_WINNERS_TOP_LIST("870"),
-    HIDE_WINNERS("900"),
+    SHOW_WINNERS_REGULAR("800", Category.WINNERS),
+    SHOW_ELIMINATION_WINNER_CARDS("850", Category.WINNERS),
+    SHOW_ELIMINATION_WINNERS("855", Category.WINNERS),
+    SHOW_ELIMINATION_MULTIPLE_WINNERS("860", Category.WINNERS),
+    SHOW_WINNERS_TOP_LIST("870", Category.WINNERS),
+    HIDE_WINNERS("900", Category.WINNERS),
+
     GAME_ENDED("1000"),
     LOBBY("1100"),
     EVENT("1110"),
-    GIFT_RECEIVED("1130"),
-    GIFT_DENIED("1140"),
-    RECEIPT_VALIDATION_SUCCEDED("1300"),
-    RECEIPT_VALIDATION_ALREADY_EXISTS("1305"),
-    RECEIPT_VALIDATION_FAILED("1310"),
+    GIFT_RECEIVED("1130", Category.GIFT),
+    GIFT_DENIED("1140", Category.GIFT),
+    RECEIPT_VALIDATION_SUCCEDED("1300", Category.RECEIPT),
+    RECEIPT_VALIDATION_ALREADY_EXISTS("1305", Category.RECEIPT),
+    RECEIPT_VALIDATION_FAILED("1310", Category.RECEIPT),
     FRIENDS_ONLINE("1320"),
     CHALLENGE_OPPONENT_ANSWER("1330"),
 
-    // Client
-    CLIENT_VIDEO_TIMEOUT("2000"),
-    CLIENT_VIDEO_STARTED("2002"),
-    CLIENT_APPLICATION_WILL_ENTER_FOREGROUND("2010"),
-    CLIENT_APPLICATION_DID_ENTER_BACKGROUND("2020"),
-    CLIENT_FAILED_TO_SAVE_ANSWER("2030"),
-    CLIENT_EVENT("2040"),
+    CLIENT_VIDEO_TIMEOUT("2000", Category.CLIENT),
+    CLIENT_VIDEO_STARTED("2002", Category.CLIENT),
+    CLIENT_APPLICATION_WILL_ENTER_FOREGROUND("2010", Category.CLIENT),
+    CLIENT_APPLICATION_DID_ENTER_BACKGROUND("2020", Category.CLIENT),
+    CLIENT_FAILED_TO_SAVE_ANSWER("2030", Category.CLIENT),
+    CLIENT_EVENT("2040", Category.CLIENT),
 
-    INTERNAL_EVENT("2050");
+    INTERNAL_EVENT("2050", Category.INTERNAL);
+
+    /** Groups related message types. It is never written to or read from JSON. */
+    enum class Category {
+        /** Types outside the groups below, and the default for a type that names no category. */
+        GENERAL,
+        QUESTION,
+        WINNERS,
+        GIFT,
+        RECEIPT,
+        CLIENT,
+        INTERNAL
+    }
 
     /** Custom (de-)serializer for the MessageType to and from its string value. */
     class Serializer : JsonDeserializer<MessageType>, JsonSerializer<MessageType> {
